An entry can only be reordered by dragging its handle, and the handle has no content description. People using a screen reader or switch access therefore can't tell what the handle is or change the order with it. Let an app give the handle a spoken description and labelled actions that move the entry up or down. Handles that are given no labels must behave as they do today.

`MarketDragHandle` draws a `MarketIcon` with `contentDescription = null` and attaches only a `pointerInput` that runs `detectDragGestures`. A drag gesture leaves nothing in the semantics tree, so an accessibility service finds neither a name for the handle nor an action to invoke. The need is for a description and two discrete moves, and each move has to end in the same `onMove` that carries out a reorder.

The texts have to come from the caller, because they need translating and the component has no wording of its own. I group the three of them in `MarketDragHandleLabels`, passed as one nullable parameter. Three separate nullable strings would permit half-labelled handles, such as actions on an icon with no name. The parameter goes last and defaults to null, so existing calls keep compiling, and in that case the modifier chain is exactly what it is now. I set the description through `semantics` next to `customActions` and leave the argument to `MarketIcon` alone, which keeps everything that is spoken in one place.

The move itself belongs in `ReorderableListState`, which already holds `lazyListState`, `canMoveTo` and `onMove`. Faking a drag with `onDragStart`, `onDrag` and `onDragEnd` would need a pixel distance worked out from the entry sizes, and it would flash the lifted state. `moveToNeighbor` instead looks up the entry in `visibleItemsInfo`, walks outwards in the requested direction and takes the first entry that `canMoveTo` accepts. Suppose keys 1, 2 and 3 are on screen and 2 may not be displaced. Today no accessibility action exists for key 1 at all. With labels, the move-down action on key 1 skips 2 and calls `onMove(1, 3)`, while move-up on key 1 finds nothing and returns false.

That Boolean is what `CustomAccessibilityAction` expects, so the service learns whether anything happened. I also return false while `isReordering` is true: a move in the middle of a drag would shift the layout under the dragged entry without correcting `dragOffset`. The lookup covers only entries that are laid out, so an entry at the edge of the screen can't move past it until the list is scrolled. I accept that limit and state it in the KDoc, since the state knows the entries only through the layout. The list probably keeps its scroll position by key, so a move into the first visible place still has to be checked on a device with a screen reader running.

Tests should pin down that a handle without labels exposes no custom actions, and that a labelled one exposes its description and both actions. They should also check that a move calls `onMove` once with the expected pair of keys, that a refused neighbour is skipped, and that false comes back at either end, for a key that isn't laid out, and during a drag.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import com.squareup.ui.market.components.MarketIcon
 import com.squareup.ui.market.core.theme.MarketContext
@@ -80,6 +84,22 @@
     dragOffset += current.offset - target.offset
   }
 
+  /**
+   * Moves the entry of [key], without a drag, to the place of the nearest entry on screen that may
+   * move: after it if [forward], before it otherwise. Returns false if there is none, or if a drag
+   * is in progress.
+   */
+  public fun moveToNeighbor(key: Any, forward: Boolean): Boolean {
+    if (isReordering) return false
+    val visible = lazyListState.layoutInfo.visibleItemsInfo
+    val index = visible.indexOfFirst { it.key == key }
+    if (index < 0) return false
+    val others = if (forward) visible.drop(index + 1) else visible.take(index).asReversed()
+    val target = others.firstOrNull { canMoveTo(it.key) } ?: return false
+    onMove(key, target.key)
+    return true
+  }
+
   /** Ends the drag: the entry stays where it was last moved. */
   public fun onDragEnd() {
     draggedKey = null
@@ -168,19 +188,41 @@
   }
 }
 
-/** The handle that drags the entry of [key] within the column of [reorderableListState]. */
+/** The accessibility texts of a drag handle: its [description] and the names of its two actions. */
+public data class MarketDragHandleLabels(
+  val description: String,
+  val moveUp: String,
+  val moveDown: String
+)
+
+/**
+ * The handle that drags the entry of [key] within the column of [reorderableListState]. With
+ * [labels], accessibility services can name the handle and move the entry without a drag.
+ */
 @Composable
 public fun MarketDragHandle(
   key: () -> Any,
   reorderableListState: ReorderableListState,
   modifier: Modifier = Modifier,
-  style: MarketDragHandleStyle = MarketContext.marketStylesheet().dragHandleStyle
+  style: MarketDragHandleStyle = MarketContext.marketStylesheet().dragHandleStyle,
+  labels: MarketDragHandleLabels? = null
 ) {
   val currentKey by rememberUpdatedState(key)
+  val labelledModifier = if (labels == null) modifier else modifier.semantics {
+    contentDescription = labels.description
+    customActions = listOf(
+      CustomAccessibilityAction(labels.moveUp) {
+        reorderableListState.moveToNeighbor(currentKey(), forward = false)
+      },
+      CustomAccessibilityAction(labels.moveDown) {
+        reorderableListState.moveToNeighbor(currentKey(), forward = true)
+      }
+    )
+  }
   MarketIcon(
     icon = MarketIcons.gripDotsVertical,
     contentDescription = null,
-    modifier = modifier.pointerInput(reorderableListState) {
+    modifier = labelledModifier.pointerInput(reorderableListState) {
       detectDragGestures(
         onDragStart = { reorderableListState.onDragStart(currentKey()) },
         onDragEnd = { reorderableListState.onDragEnd() },
